The agent-details tests wait until the name label fills or a toast exists. A toast left from an earlier screen in the same test counts too. So a second screen opened after a message or error toast is not waited for at all, and its checks may run before the lookup finishes.

The wait should only accept a toast raised by the screen being opened. The tests should also cover three more things: a lookup that works again once the server recovers, a visit opened after a refused one, and how many toasts each outcome shows and whether any competitor rows appear.

The `open` helper signs in through StandIn and builds SplashActivity so its static preferences are set. It then builds AgentDetails and blocks in `StandIn.waitFor` until `text(details, R.id.name).length() > 0 || ShadowToast.getTextOfLatestToast() != null`. The comment above that wait explains that the toast branch is needed because a refused or failed lookup only shows a toast and leaves the name empty.

The weakness is the second half of that condition. `getTextOfLatestToast` reports the latest toast shown anywhere in the test, not one shown by the screen just built. Within one test Robolectric keeps every toast.

Suppose a test opens visit 42, gets the toast "No visit 42 recorded by this staff member", and then opens visit 41. The second call to `open` finds the condition true at once, because the old toast is still the latest one. It returns before the 41 lookup has filled anything, so every later assertion on the second screen races the background request.

The only test that opens two screens today is `callsOnlyWithThePermissionAndGoesBackToMain`. It opens 41 twice and sees no toast in between, so the flaw stays hidden. It also never checks that the second screen was filled; it only presses back. Nothing stops a future test from opening a screen after an error and quietly depending on timing.

The fix is to make the wait count toasts instead of reading the latest text. Robolectric's `ShadowToast` already offers `shownToastCount()`, from the same class the file imports. I read the count right before AgentDetails is built, after SplashActivity, so that anything the splash screen does is not counted. The wait then accepts a filled name or a count higher than that snapshot. The lambda captures a local int that is never reassigned, so it is effectively final and compiles as it is.

I considered clearing toasts between opens with `ShadowToast.reset()`. That would throw away the earlier toast that a test may still want to assert on, and the tests already read `getTextOfLatestToast` after `open` returns. Counting keeps all the history and changes only what the wait treats as news. Comparing the latest toast's text with a saved copy would also be wrong, because the same screen opened twice could raise the same message twice.

Consider visit 42 followed by 41 in one test. Under the present lines, the second `open` sees "No visit 42 recorded by this staff member" as the latest toast and returns immediately, whether or not the name is filled. Under the new lines, the snapshot before the second build is 1. The second screen raises no toast, so the count stays 1 and the wait holds until the name becomes "Meena Sharma". The latest toast is still the 42 message, and the count is still 1.

Consider the error case followed by recovery. `StandIn.failing("singleHistoryData", new CountDownLatch(0))` makes the first open show "Error", which brings the count to 1. After `StandIn.restore(failing)`, a new open takes a snapshot of 1 and waits for the name. Under the old lines it would have returned at once on the stale "Error".

With the wait fixed, I want tests that need it. The first opens 42 and then 41 and checks that the second screen shows the name, that the latest toast is still the 42 message, and that only one toast was ever shown. The second fails the lookup, checks the "Error" toast inside the try, restores in the finally as the existing error test does, and then opens 41 again. There it expects "Meena Sharma" and still one toast in total, which shows the screen does not keep a failure once the server answers. In the existing back-button test I also check that the reopened screen shows the name before pressing back, since the reopen is now really waited for.

The refused and failed cases currently check only the toast text and an empty name. They do not check how many toasts appeared or whether the competitor list stayed empty. A screen that toasted twice, or that filled the recycler from stale or partial data, would pass.

I add a small helper that asserts an empty name and zero laid-out children in `Singal_recycler`. It uses `StandIn.laidOut` assigned to a `RecyclerView`, exactly as the success test does, and the 42 and error tests call it in place of their bare name check. The name check itself stays, now inside the helper, so no assertion is loosened. Both tests also assert `shownToastCount()` equals 1.

The success test gains one sharpening: no toast at all for visit 41, shown by `shownToastCount()` being 0. The wait in `open` accepts a toast as an outcome. If the 41 lookup ever toasted, the current test would fail later with a confusing label mismatch. Asserting the count makes that failure say what actually happened.

As for edge cases, the snapshot must be taken after SplashActivity is built and its started activity drained, not at the top of `open`. Otherwise a toast from the splash screen would count for AgentDetails. The recycler check in the helper assumes an unfilled screen lays out no rows. That holds whether the adapter is never set or set with an empty list, since both give zero children. The error recovery test relies on `restore` putting the normal handler back, as the existing finally block already assumes.

The file header describes the wait as ending when "a toast appears". That is no longer accurate, so the header now says a new toast. The header also lists the added recovery and reopen cases. No names that other code could depend on change: the test class, its existing test methods and its helpers keep their names and signatures, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives AgentDetails under Robolectric, with StandIn.serve run before each test. Each test signs
  * in through StandIn and runs SplashActivity so its static preferences are set. It then builds
- * AgentDetails and waits until the name label fills or a toast appears. The tests check the labels
- * and competitor rows for visit 41, the message toast for visit 42, an "Error" toast when
- * singleHistoryData fails, and the call and back buttons.
+ * AgentDetails and waits until the name label fills or a new toast appears; toasts shown before the
+ * screen was built do not count. The tests check the labels and competitor rows for visit 41, the
+ * message toast for visit 42, an "Error" toast when singleHistoryData fails, a later lookup once the
+ * server is restored, a visit opened after a refused one, and the call and back buttons. Each
+ * outcome is also checked for the number of toasts it shows.
  */
 package com.talvidex.zambostaff;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 2 to 4 through the stand-in server: the agent's details, the call button, the way back and
- * a server error.
+ * Jobs 2 to 4 through the stand-in server: the agent's details, the call button, the way back, a
+ * server error and the recovery after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentDetailsTest {
@@ -49,15 +51,26 @@
         // static getPreferences reads. The MainActivity intent it starts is taken off the queue of
         // started activities.
         shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
+        // Toasts already shown in this test belong to earlier screens. Only a toast beyond this
+        // count comes from the screen built below.
+        int toastsBefore = ShadowToast.shownToastCount();
         AgentDetails details = Robolectric.buildActivity(AgentDetails.class).setup().get();
         // Waits for either outcome, since a refused or failed lookup shows only a toast and leaves
-        // the name empty. Without the toast branch the wait would rest on a name that never fills.
-        StandIn.waitFor(() -> text(details, R.id.name).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        // the name empty. Without the toast branch the wait would rest on a name that never fills,
+        // and without the count a stale toast would end the wait before this lookup is done.
+        StandIn.waitFor(() -> text(details, R.id.name).length() > 0 || ShadowToast.shownToastCount() > toastsBefore);
         return details;
     }
 
     private static String text(AgentDetails details, int id) {
         return StandIn.text(details.getWindow().getDecorView(), id);
+    }
+
+    private static void assertNoVisit(AgentDetails details) {
+        // A refused or failed lookup fills neither the name nor the competitor list.
+        assertEquals("", text(details, R.id.name));
+        RecyclerView competitors = StandIn.laidOut(details.findViewById(R.id.Singal_recycler));
+        assertEquals(0, competitors.getChildCount());
     }
 
     @Test
@@ -71,6 +84,7 @@
         assertEquals("Pincode : 823001", text(details, R.id.pin));
         assertEquals("Daily Volume : ₹ 45000", text(details, R.id.dailyVolume));
         assertEquals("Remark : Wants AEPS next month", text(details, R.id.remark));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         RecyclerView competitors = StandIn.laidOut(details.findViewById(R.id.Singal_recycler));
         assertEquals(2, competitors.getChildCount());
@@ -86,7 +100,19 @@
         // Visit 42 comes back with a message instead of data; the screen shows it as a toast and
         // leaves the name label empty.
         assertEquals("No visit 42 recorded by this staff member", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(details, R.id.name));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoVisit(details);
+    }
+
+    @Test
+    public void aVisitOpenedAfterAMessageStillWaitsForItsDetails() throws Exception {
+        open("42");
+        // The message toast from visit 42 is still the latest one, so the second open must wait
+        // for the name rather than stop at that toast.
+        AgentDetails details = open("41");
+        assertEquals("Meena Sharma", text(details, R.id.name));
+        assertEquals("No visit 42 recorded by this staff member", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,10 +123,27 @@
         try {
             AgentDetails details = open("41");
             assertEquals("Error", ShadowToast.getTextOfLatestToast());
-            assertEquals("", text(details, R.id.name));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNoVisit(details);
         } finally {
             StandIn.restore(failing);
         }
+    }
+
+    @Test
+    public void aLookupAfterTheServerIsRestoredShowsTheVisit() throws Exception {
+        HttpContext failing = StandIn.failing("singleHistoryData", new CountDownLatch(0));
+        try {
+            open("41");
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StandIn.restore(failing);
+        }
+        // Once restored, a fresh screen loads the visit and shows no toast of its own.
+        AgentDetails details = open("41");
+        assertEquals("Meena Sharma", text(details, R.id.name));
+        assertEquals("meena@example.com", text(details, R.id.email));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +167,7 @@
         assertTrue(details.isFinishing());
 
         AgentDetails again = open("41");
+        assertEquals("Meena Sharma", text(again, R.id.name));
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
